Untangle site-name validation in the create-site view model. validateSiteName mixes the timing of the debounce with the repository call, and the pending work sits in a field called just job. The two concerns should read separately, with validation behaving exactly as it does today.

validateSiteName does two things in one body. It manages a debounce by cancelling the previous job, launching a new coroutine in viewModelScope and waiting for timeouts.uiDebounce, and it forwards the name to repo.validateSiteName through forRequest. The forwarding is what the function is for, but it is the innermost line, under the job bookkeeping. The field name job does not help either, because only its comment says that it belongs to the debounce.

I want to move the bookkeeping into a private function, launchDebounced, and rename the field to debounceJob. validateSiteName then only states what is to be debounced. The function takes a suspend () -> Unit, because the forwarding call runs inside a coroutine today and should keep doing so. I leave forRequest at the call site, so the new function needs to know nothing about requests. A Flow with a debounce operator would also work, but it needs a collector with its own start and lifetime, which is more machinery than one cancellable job.

The order of steps has to stay as it is: cancel, launch, delay, then forward. With a 300 ms debounce and "a", "ab" and "abc" arriving at 0, 100 and 200 ms, the present lines forward only "abc", at about 500 ms. The new lines do the same, because each call still cancels the pending wait. If "a" arrives at 0 ms and "ab" at 400 ms, both versions forward "a" at about 300 ms and "ab" at about 700 ms, since the first delay has already elapsed.

There is a single debounceJob, so a second kind of event sent through launchDebounced would cancel a pending validation. That is harmless while validateSiteName is the only caller, but the comment should say it. CreateSiteView calls validateSiteName(cloudName), and that signature does not change. A test with virtual time should pin down both sequences above, and also that nothing is forwarded before the debounce has elapsed.

@@ -31,9 +31,9 @@
 ) : AbstractLiveDataViewModel<CreateSiteRequest, CreateSiteFlowData, CreateSiteViewModel.CreateSiteStep>() {
 
     /**
-     * Holds the pending debounced validation, which is replaced on every validateSiteName call.
+     * Holds the pending debounced action, which is replaced on every launchDebounced call.
      */
-    private var job: Job? = null
+    private var debounceJob: Job? = null
 
     override fun transform(flowData: CreateSiteFlowData): CreateSiteStep =
         CreateSiteStep(flowData.status)
@@ -47,13 +47,20 @@
     )
 
     fun validateSiteName(siteName: String) {
-        // Cancelling the previous job lets only the last name typed within the debounce window
-        // reach the repository. For example, with a 300 ms debounce, typing "a", "ab" and "abc"
-        // 100 ms apart validates only "abc".
-        job?.cancel()
-        job = viewModelScope.launch {
+        // Only the last name typed within the debounce window reaches the repository. For example,
+        // with a 300 ms debounce, typing "a", "ab" and "abc" 100 ms apart validates only "abc".
+        launchDebounced { forRequest { repo.validateSiteName(it, siteName) } }
+    }
+
+    /**
+     * Runs the action after the debounce delay, unless another call replaces it first. All calls
+     * share one job, so a new action cancels the pending one whatever it was for.
+     */
+    private fun launchDebounced(action: suspend () -> Unit) {
+        debounceJob?.cancel()
+        debounceJob = viewModelScope.launch {
             delay(timeouts.uiDebounce.inWholeMilliseconds)
-            forRequest { repo.validateSiteName(it, siteName) }
+            action()
         }
     }
 
